The start/home tests repeat the same low-level Robolectric steps in several test bodies. Each one spells out the fragment manager lookup to see which tab shows, launches the main screen and polls for the update dialog, clicks grid and list rows by position, and inlines the whole System.exit trap. This makes the tests long and hides the flow they describe. A fix to one copy can also miss the others. The tests should read as the user flow they check, with every existing check kept as strict as it is now and the exit status still verified.

Several pieces of mechanics show up more than once in these tests. The question "is fragment N showing" is written as main.getSupportFragmentManager().getFragments().get(N).isHidden() four times in tabsSwitchAndTheListTabsClearTheirFilters and once more near the end of the home tab test. The update dialog is reached in two tests by the same three lines: launch(MainActivity.class), an idleUntil that polls ShadowAlertDialog.getLatestAlertDialog() for non-null, and a second call to getLatestAlertDialog to fetch it. Grid items are clicked with performItemClick(grid.getChildAt(p), p, p) in three places, with the position written three times each. Home list rows are clicked through a cast to ViewGroup, then getChildAt, then performClick.

None of this is wrong, but the repetition has a cost. In performItemClick the view, position and id have to agree. The call menu.performItemClick(menu.getChildAt(i + 2), i + 2, i + 2) states the offset three times, and a later change could update one copy of it and miss the others. The fragment lookups are also hard to read: assertTrue(...get(0).isHidden()) and assertFalse(...get(1).isHidden()) sit side by side, and the double negative hides the simple claim that tab 1 now shows and tab 0 does not.

The System.exit trap in backTwiceLeaves is the largest inline block. It saves the current SecurityManager and installs an anonymous one that allows every permission and throws on checkExit. It then runs the second Back, fails if nothing was thrown, and catches SecurityException to compare the message with "exit 0". Last, it restores the earlier manager in finally. This has nothing to do with the back behaviour under test. It also has two weaknesses of its own. The status is passed through a message string and compared as text. And the catch takes any SecurityException, so an unrelated security failure with the right message shape would be read as an exit.

My plan is to move each of these mechanics into a small static helper next to main(), since the class already keeps its shared setup there (app(), main(), PERMISSIONS), and then rewrite the test bodies to call the helpers. The five home list ids that main() waits on become a HOME_LISTS constant beside app(), so the wait loop reads "for each home list".

For the fragments I add tabShown(main, index), which returns the negation of isHidden for the fragment at that index. Each assertTrue(get(0).isHidden()) becomes assertFalse(tabShown(main, 0)), and each assertFalse(get(n).isHidden()) becomes assertTrue(tabShown(main, n)). These are exact logical equivalents, so no check gets weaker. For example, after tab(main, 1) the current lines assert that fragment 0 is hidden and fragment 1 is not. The new lines assert that tab 0 is not shown and tab 1 is shown. For every fragment state the outcome is the same.

For the dialog I add updateDialog(). It launches MainActivity, waits with the same "the update dialog" label and the same condition, and returns the latest dialog. Both tests ignored the activity that launch returned, so returning the dialog loses nothing. In the download test, forgetStarted() stays in the test body after the content and cancel-button checks, because where it sits relative to the dialog matters there and not in the optional-update test. I considered folding forgetStarted into the helper. I decided against it: the second test never needed it, and hiding it would move a meaningful step out of sight.

For clicks I add clickCell(grid, position), which passes the position as both position and id, and clickChild(main, list, index), which finds the list, casts it and clicks the child. I chose new names such as clickCell and clickChild rather than something generic like clickItem. The class already inherits click and clickPage from AppTestSupport, and a distinctive name makes a collision with something there unlikely. The comment about menu positions being offset by two stays true, because the loop still clicks position i + 2. It just writes clickCell(menu, i + 2) once. The two examples show the effect. At i = 0 the current line calls performItemClick(menu.getChildAt(2), 2, 2), and the new line makes exactly that call inside clickCell. For the rent list, clickChild(main, R.id.home_rent_list, 0) clicks the same child 0 that the inline cast did, so nextStarted still sees AllrentDetailActivity with sn "ZF2003".

For the exit I add exitStatus(what, action). It installs the same permissive manager and restores the earlier one in finally, in every case. If the action returns normally, it throws an AssertionError reading "<what> did not end the process". With what set to "the second Back", that is the same failure text as today. The manager's checkExit now throws a small nested ExitStopped exception that holds the status as an int field. The helper catches only that type and returns the status. The test then becomes assertEquals(0, exitStatus("the second Back", main::onBackPressed)), followed by the existing assertTrue(main.isFinishing()). Compared with today, the status check is at least as strict. Before, any SecurityException whose message happened to be "exit 0" would pass. Now only a stopped exit with status 0 passes, and any other security failure propagates and fails the test. The failure is thrown after the try/finally, so the earlier manager is already back in place when it surfaces.

There are a few edge cases to think through. If onBackPressed calls System.exit(1), the old test fails on the message comparison, and the new one fails on assertEquals(0, 1), so the regression is still caught. If a lambda-free method reference like main::onBackPressed captured the wrong activity, the test would behave differently. But main is the effectively final local that the test already uses, so the reference targets the same instance. ExitStopped extends SecurityException so the JVM's exit path treats it like the exception the anonymous manager threw before. Being a RuntimeException, it needs no throws clause on checkExit.

Since main() and app() are static, the helpers are static like main() and app(). None of them is used outside this class. No names other files may rely on (PERMISSIONS, app(), main()) change shape, and main() keeps its behaviour. It waits on the same five lists in the same order, it still requires each to have at least one child, and it still calls forgetStarted before returning. The comment above that wait still describes the loop accurately, so it stays.

Every test keeps all of its assertions. Only the means of reaching the state under test changes. The imports stay as they are. ViewGroup, GridView and ShadowAlertDialog are still used, now partly inside the helpers, and AlertDialog is still needed for the helper's return type and the local variables.

To confirm that the refactor preserved behaviour, the suite should run exactly as before. The tab test still shows that fragment 0 is hidden after the first switch and that tabs 1, 2 and 3 show when selected. The two update tests still reach the dialog and check its content, the cancel button and the download intent. The home test still follows each menu screen, the banner detail with id 4, and the ES1001 and ZF2003 rows. The exit test now compares an integer status rather than text, which is the one place where the check becomes more precise rather than merely relocated.

@@ -74,6 +74,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The five lists of the home tab, each filled from its own backend answer. */
+    static final int[] HOME_LISTS = {R.id.home_menu_grid, R.id.home_second_list, R.id.home_rent_list,
+            R.id.home_recommend_news, R.id.home_hot_news};
+
     /** The main screen once the home tab shows the backend's data. */
     static MainActivity main() {
         MainActivity main = launch(MainActivity.class);
@@ -81,8 +85,7 @@
         // with zero children has not yet been bound to its backend answer, and the later list
         // checks would fail on it.
         idleUntil("the home tab's data", () -> {
-            for (int list : new int[]{R.id.home_menu_grid, R.id.home_second_list, R.id.home_rent_list,
-                    R.id.home_recommend_news, R.id.home_hot_news}) {
+            for (int list : HOME_LISTS) {
                 if (((ViewGroup) main.findViewById(list)).getChildCount() == 0) {
                     return false;
                 }
@@ -91,6 +94,69 @@
         });
         forgetStarted();
         return main;
+    }
+
+    /** Whether the fragment of the tab at the index is showing; fragment indices follow tab indices. */
+    static boolean tabShown(MainActivity main, int index) {
+        return !main.getSupportFragmentManager().getFragments().get(index).isHidden();
+    }
+
+    /** Launches the main screen and returns the update dialog it shows for the backend's version. */
+    static AlertDialog updateDialog() {
+        launch(MainActivity.class);
+        idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the grid's item at the position, passing the position as its id as well. */
+    static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Clicks the child at the index of a home list whose rows handle their own clicks. */
+    static void clickChild(MainActivity main, int list, int index) {
+        ((ViewGroup) main.findViewById(list)).getChildAt(index).performClick();
+    }
+
+    /** Thrown in place of System.exit; it carries the status the process would have ended with. */
+    static final class ExitStopped extends SecurityException {
+        final int status;
+
+        ExitStopped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit stopped and returns the status it would have ended the
+     * process with; fails if the action does not exit. Only a stopped exit is caught, so any other
+     * SecurityException still fails the test.
+     */
+    static int exitStatus(String what, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check is allowed, so installing this manager and the rest of
+            // the action are not refused; only the exit throws.
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitStopped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitStopped exit) {
+            return exit.status;
+        } finally {
+            // The earlier manager is restored in finally, so later tests in the same JVM can exit
+            // or install managers as before.
+            System.setSecurityManager(before);
+        }
+        throw new AssertionError(what + " did not end the process");
     }
 
     @Test
@@ -153,11 +219,11 @@
         // Fragment indices follow the tab indices, and switching tabs hides the fragment that was
         // showing before.
         tab(main, 1);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertFalse(tabShown(main, 0));
+        assertTrue(tabShown(main, 1));
         type(main, R.id.search_input, "阳光");
         tab(main, 2);
-        assertFalse(main.getSupportFragmentManager().getFragments().get(2).isHidden());
+        assertTrue(tabShown(main, 2));
         type(main, R.id.search_edit, "滨江");
         // Returning to a list tab must empty its search box: the text typed before leaving is gone
         // on return.
@@ -166,7 +232,7 @@
         tab(main, 2);
         assertEquals("", text(main, R.id.search_edit));
         tab(main, 3);
-        assertFalse(main.getSupportFragmentManager().getFragments().get(3).isHidden());
+        assertTrue(tabShown(main, 3));
     }
 
     @Test
@@ -176,32 +242,9 @@
         main.onBackPressed();
         assertEquals("再次点击退出!", latestToast());
         assertFalse(main.isFinishing());
-        // The second Back finishes and ends the process (System.exit): a security manager stops the exit here.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check is allowed, so installing this manager and the rest of
-            // the test are not refused; only the exit throws.
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The message carries the exit status, so the catch can check that the process
-                // would end with status 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the second Back did not end the process");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The earlier manager is restored in finally, so later tests in the same JVM can exit
-            // or install managers as before.
-            System.setSecurityManager(before);
-        }
+        // The second Back finishes and ends the process (System.exit) with status 0; exitStatus
+        // stops the exit so that the status can be checked.
+        assertEquals(0, exitStatus("the second Back", main::onBackPressed));
         // finish() runs before the exit, so the activity is already finishing when the exit is
         // stopped.
         assertTrue(main.isFinishing());
@@ -214,9 +257,7 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         backend.setVersion("2.0", "www.house-app.example/uploads/house-2.0.apk", 1);
-        launch(MainActivity.class);
-        idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("修复已知问题，提升房源加载速度", ((TextView) dialog.findViewById(R.id.contentTextView)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelButton).getVisibility());
         // Activities started while loading are forgotten here, so the next started activity after
@@ -253,9 +294,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         backend.setVersion("2.0", "http://www.house-app.example/uploads/house-2.0.apk", 0);
-        launch(MainActivity.class);
-        idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertTrue(dialog.findViewById(R.id.cancelButton).performClick());
         assertFalse(dialog.isShowing());
     }
@@ -282,7 +321,7 @@
         // Menu positions are offset by two, so i = 0 clicks position 2, the new-house entry, which
         // opens NewHouseActivity; positions 0 and 1 switch tabs instead of opening a screen.
         for (int i = 0; i < screens.length; i++) {
-            menu.performItemClick(menu.getChildAt(i + 2), i + 2, i + 2);
+            clickCell(menu, i + 2);
             assertFalse(follow(screens[i].asSubclass(Activity.class)).isFinishing());
         }
         click(main, R.id.entry_sell);
@@ -300,17 +339,17 @@
         clickPage(banner);
         assertEquals(4, nextStarted(InformationDetailActivity.class).getIntExtra("id", 0));
         // Entry 0 starts no activity; it shows the second-hand tab, which is fragment 1.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        clickCell(menu, 0);
         idle(50);
-        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
-
-        second.performItemClick(second.getChildAt(2), 2, 2);
+        assertTrue(tabShown(main, 1));
+
+        clickCell(second, 2);
         // The third row of the newest-first list is the listing ES1001, and its sn is passed to
         // the detail screen.
         assertEquals("ES1001", nextStarted(SecondHouseDetailActivity.class).getStringExtra("sn"));
-        ((ViewGroup) main.findViewById(R.id.home_rent_list)).getChildAt(0).performClick();
+        clickChild(main, R.id.home_rent_list, 0);
         assertEquals("ZF2003", nextStarted(AllrentDetailActivity.class).getStringExtra("sn"));
-        ((ViewGroup) main.findViewById(R.id.home_hot_news)).getChildAt(1).performClick();
+        clickChild(main, R.id.home_hot_news, 1);
         follow(InformationDetailActivity.class);
     }
 }
